Once the combination scan starts it cannot be stopped. If the user leaves the screen, or something cancels the task, the loop still walks all 8,145,060 combinations. At the end it saves the results, writes the possible count into the shared preferences and reports a successful result to an activity that is already closing. A cancelled or abandoned scan should stop soon after the request. It should then leave the saved results and stored counts exactly as they were and report a cancelled result instead of success. A completed scan must behave exactly as it does today.

Today `filterCombos` opens the history source, either the raw resource or the `android.txt` file. It then runs a single `while (i < 8145060)` loop that refills the ticket and mark buffers whenever `bufferIndex >= depth`. It writes matching marks into `activity.text_list` and publishes progress roughly every 81451 combinations. Nothing in the loop looks at the task's own cancelled state or at the activity. Once `execute(0)` is called from the activity, the only way out is to finish all 8,145,060 combinations. The only early return is the one taken when the reader cannot be opened.

When the loop ends, the code closes the reader and sets `activity.possibleCount` when `rule_use == 1`. `onPostExecute` then calls `finishFilter`. That writes `iPossibleCount_ByAsync` to the "LottoAI" preferences when `init_nCheckMode <= 2`, sets `isRunning`, calls `saveResults`, sets `RESULT_OK` and finishes the activity. Suppose the user backs out at thirty percent. The work runs to the end anyway, and then it saves results and reports success to a screen that is already gone. That wastes the device, and the "OK" result is not what the user asked for.

The activity starts the task with `new StoreTask(this).execute(0)` and keeps no reference to it. So the activity cannot call `cancel` on this task unless that caller changes. The task therefore has to notice on its own that it is no longer wanted. I use two signals. The first is `isCancelled()`, from `AsyncTask` itself, which covers any future caller that keeps the task and cancels it. The second is `activity.isFinishing()`, which turns true when the user presses back or something else closes the screen. I put both behind one small `shouldStop()` method so the loop and the start of `doInBackground` ask the same question.

The check could go in three places: on every combination, at the one-percent progress step, or at the buffer refill. Checking every combination means about eight million extra calls for no benefit. The progress step fires about every 81451 combinations, which is coarse. The refill point, where `bufferIndex >= depth`, already marks a natural boundary. No block has been read yet, and the buffers hold no half-processed state. I put the check there, before `readHistoryBlock`, so a stop never leaves a partially consumed block. The first pass through the loop also reaches that branch, because `bufferIndex` starts equal to `depth`. So a stop requested before the first block is seen at once.

When the check fires, the loop sets a new `stoppedEarly` flag and breaks. Breaking rather than returning lets the reader close through the existing `br.close()` block after the loop. I then return straight after that close when `stoppedEarly` is set. That skips the `possibleCount` assignment for `rule_use == 1`, because a partial scan must not overwrite that number. It also skips the final `publishProgress`. The returned value is whatever `activity.progressCount` reached, and nothing downstream uses it on this path.

On the UI side, `onPostExecute` now checks `stoppedEarly` first. If it is set, it calls a new `abandonFilter()` instead of `finishFilter`. `abandonFilter` calls neither `saveResults` nor the preferences editor. It sets `Activity.RESULT_CANCELED` with an empty `Intent`, mirroring how `finishFilter` builds its result. It calls `finish()` only if the activity is not already finishing, so a screen the user is leaving is not finished a second time. I do not set `isRunning` there. `finishFilter` sets it to 1 right before `saveResults`, which probably means a complete run happened, and that is not true here.

For a real `cancel()` call, `AsyncTask` never calls `onPostExecute`. It calls the cancellation callback instead. I override the no-argument `onCancelled()`. It runs on every API level, and on newer levels the default `onCancelled(Result)` forwards to it. It calls the same `abandonFilter()`, so both ways of stopping end in the same state. Cancellation can arrive after the background work has fully finished but before delivery. In that case the cancelled path still wins, which matches what `cancel` promises.

I also put one check at the top of `doInBackground`, before `filterCombos` opens any stream. If the screen closes while the task waits in the executor's queue, it does not open the resource at all. It sets `stoppedEarly` and returns 0, and `onPostExecute` then takes the abandon path. The existing failure return of 0 when the reader cannot be opened still reaches `finishFilter` as before, because it does not set the flag.

Here is one example. Take `param_calc_gameCnt` as 1000, and suppose the user presses back while `i` is around 2,500,000, with `progressCount` at 30. Today the loop keeps going to 8,145,060. It then stores `possibleCount` (7067363 when `rule_use` is 1 and the check mode is at most 2), saves results, writes the preference and reports `RESULT_OK`. With the change, the next refill comes at most 1000 combinations later, at `i` of 2,501,000 or below. `shouldStop()` returns true there, the reader is closed and the method returns 30. Nothing is saved or written, and the result is `RESULT_CANCELED`.

In a normal run where nobody leaves the screen, `shouldStop()` returns false at every refill and `stoppedEarly` stays false. The loop visits the same combinations in the same order, and the after-loop code runs unchanged. `onPostExecute` calls `finishFilter` just as now. The caller's `execute(0)` line still compiles and gets the same behaviour. Rows already updated in `text_list` during a stopped scan stay in memory but are never saved. That is acceptable, since the activity is going away anyway.

The comment above the loop claims the loop walks all 6-of-45 combinations. After the change that is only true when nothing stops it, so I amend the comment to say the loop ends early when asked.

A test should pin down four things. Running to completion still calls `saveResults` and yields `RESULT_OK` with the same `possibleCount`. Finishing the activity part-way makes the loop exit at the next block boundary, with `iPossibleCount_ByAsync` left untouched. Calling `cancel(false)` leads to `RESULT_CANCELED` without saving. A task whose activity is already finishing before it runs never opens the history source.

@@ -13,6 +13,8 @@
 class StoreTask extends AsyncTask<Integer, Integer, Integer>
 {
     final CAAsync activity;
+    // set when the scan ends before every combination has been visited
+    boolean stoppedEarly = false;
 
     StoreTask(CAAsync activity_)
     {
@@ -25,6 +27,11 @@
 
     protected Integer doInBackground(Integer ... params)
     {
+        if (shouldStop())
+        {
+            stoppedEarly = true;
+            return 0;
+        }
         return filterCombos(params);
     }
 
@@ -35,7 +42,17 @@
 
     protected void onPostExecute(Integer result)
     {
+        if (stoppedEarly)
+        {
+            abandonFilter();
+            return;
+        }
         finishFilter(result);
+    }
+
+    protected void onCancelled()
+    {
+        abandonFilter();
     }
 
     protected Integer filterCombos(Integer ... params)
@@ -86,11 +103,17 @@
             return 0;
         }
 
-        // walk through all 6-of-45 combinations
+        // walk through all 6-of-45 combinations, ending early when the task is no longer wanted
         while (i < 8145060)
         {
             if (bufferIndex >= depth)
             {
+                // stop between blocks when the task is cancelled or the screen is going away
+                if (shouldStop())
+                {
+                    stoppedEarly = true;
+                    break;
+                }
                 iLastEntryPoint = activity.readHistoryBlock(br, i, buffer, iLastEntryPoint);
                 for (int j = 0; j < 6; j++)
                 {
@@ -138,6 +161,12 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+
+        // a partial scan must not overwrite the stored possible count
+        if (stoppedEarly)
+        {
+            return activity.progressCount;
         }
 
         if (activity.rule_use == 1)
@@ -171,4 +200,17 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    protected boolean shouldStop()
+    {
+        return isCancelled() || activity.isFinishing();
+    }
+
+    protected void abandonFilter()
+    {
+        // leave the saved results and the stored possible count untouched
+        Intent data = new Intent();
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        if (!activity.isFinishing()) activity.finish();
+    }
 }
